When a friend row is swiped open, the list itself offers no way to close it. If the list is given a new adapter, the old row's open state carries over. The host page should be able to close the open row, with or without animation, and a new adapter should start with no row open.

Today a row only closes through touch. A DOWN on another row starts the close animation, and an open row that is released short of 96% of the delete width snaps shut. The fields that say which row is open are targetItem, isExpand and isAnimating. Nothing outside dispatchTouchEvent can reset them, and setAdapter(FriendSimpleAdapter) only passes the adapter to super and stores it. If a new adapter is set while a row rests at minus the delete width, isExpand stays true and targetItem still points at the old holder. The next tap on any row then only starts a close instead of acting as a tap.

I want one public method that closes whatever is open, taking a flag for animate or jump. I don't want to expose resetState directly. It dereferences targetItem without a check, and it cancels a running close animator whose own cancel listener calls resetState again. That re-entry is fragile. So the new method returns early when targetItem is null. For a running close it either lets the close finish or calls end(), which jumps to 0 and reaches resetState through the normal end callback rather than through cancel. It cancels a running open animator first, so that animator's listeners settle the flags before the method decides what to do.

The cases come out like this. For a row resting open at -200 with no animator running, animate true runs closeAnimation: 100 ms back to 0, then resetState. Animate false calls resetState at once and the row is at 0. If no row is expanded, for example an open animation heading to 0 was just cancelled, the row's translation is simply set to 0. With targetItem null the method does nothing. That matters for the single setAdapter call made when the friends page is created: behaviour there is unchanged.

setAdapter(FriendSimpleAdapter) calls the new method with animation off before swapping adapters, so the old holder is settled while it is still attached. Tests should check that calling it with no tracked row is harmless. They should also check that after it returns on an open row, isExpand and isAnimating are false and the translation is 0.

@@ -376,6 +376,30 @@
     }
 
     /**
+     * Closes the row that is open or opening, if any. With animate false the row jumps to zero
+     * at once; otherwise it slides back with closeAnimation. Does nothing if no row was tracked.
+     */
+    public void closeOpenItem(boolean animate) {
+        if (targetItem == null) {
+            return;
+        }
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+        if (!isExpand) {
+            targetItem.animationView.setTranslationX(0);
+        } else if (closeAnimator != null && closeAnimator.isRunning()) {
+            if (!animate) {
+                closeAnimator.end();
+            }
+        } else if (animate) {
+            closeAnimation();
+        } else {
+            resetState();
+        }
+    }
+
+    /**
      * Returns to idle: clears both flags, stops any running animator and puts the target row's
      * content back at zero. It dereferences targetItem, so it may run only after a row has been
      * tracked.
@@ -397,6 +421,7 @@
      * views to holders.
      */
     public void setAdapter(FriendSimpleAdapter adapter) {
+        closeOpenItem(false);
         super.setAdapter(adapter);
         mFriendAdapter = adapter;
     }
